When loading charging point operators, one failed request for a later page cuts the list short, and the shortened list is reported as a success even though the limit of three requests is not yet used up. A brief network problem should not cost users operators while requests remain. Keep the limit, the immediate failure when the first page fails, and the partial list as a last resort.

When a request fails, the failure branch always returns. If `allReceivedCpos` already holds something, it returns `Result.success(allReceivedCpos)`, otherwise it returns the exception. The caller therefore cannot tell a complete list from one that stopped at a full page because the next request failed. The early return also ignores `requestsMade`, so it gives up after the second request although `maxRequests` is 3.

The loop already has what it needs to recover. `page` only advances in the success branch, so after a failure it still points at the page that is missing. If the failure branch does not return once operators have been collected, the next pass asks for the same page again. The limit then has to apply to failed requests as well, and today it is only checked in the success branch, as part of `areMorePagesAvailable`. I move that check into the `while` condition, where it covers every request, and `areMorePagesAvailable` then only says whether the last page was full. Returning a failure for a later page would also make the problem visible, but it would throw away operators that the code deliberately keeps. A separate retry counter would allow more than three requests per load, which I do not want.

Take a `pageSize` of 2000, where page 1 returns 2000 operators, the second request fails, and another request for page 2 would return 500. The present code returns a success with 2000 operators after two requests. The new code uses the third request for page 2 and returns 2500. If the third request fails too, the result is still a success with the 2000 operators from page 1, only after three requests instead of two.

A failure on the first page still returns the exception immediately, without another attempt. Nothing is hidden from the caller in that case, and repeating the request would only delay the error. A failure on the third request behaves as it does today, because no requests are left. One limitation remains: a repeated request uses up part of the limit, so if page 2 needs two attempts and comes back full, page 3 is not fetched. That still gives 4000 operators instead of 2000. Each failed attempt is logged, so a load can now log two errors, and it can take longer when a later page fails.

The header comment says that a failed request ends the loop at once, which will only hold for the first page, so it has to change too. The constructor stays as it is, so the factory that builds this class is unaffected. Tests should use a fake data source that records the requested pages. They should pin down the sequence 1, 2, 2 with a combined list after one failure, the partial list after two failures on page 2, a single request when page 1 fails, and a stop after three full pages.

@@ -1,7 +1,10 @@
 /*
  * Loads all charging point operators by paging through the remote source, mapping each DTO to a
  * domain TorvoRioOperator and collecting the results into one list. Paging stops after a page that
- * is shorter than pageSize, or after three requests. A failed request ends the loop at once.
+ * is shorter than pageSize, or after three requests. A failed request for the first page ends the
+ * loop at once with that failure. A failed request for a later page counts towards the three
+ * requests, and the same page is requested again while any are left. After that, the operators
+ * received so far are returned.
  * Preference updates are passed straight to the data source.
  */
 package technology.veltenor.cat.cpos.data
@@ -23,7 +26,8 @@
         val maxRequests = 3
         var areMorePagesAvailable = true
 
-        while (areMorePagesAvailable) {
+        // Failed requests count towards the limit as well
+        while (areMorePagesAvailable && requestsMade < maxRequests) {
             requestsMade++
             val result = remoteCPOsDataSource.fetchCPOs(
                 page = page,
@@ -34,18 +38,18 @@
                     val cpos = data.map { dto -> dto.toTorvoRioOperator() }
                     allReceivedCpos.addAll(cpos)
                     page++
-                    areMorePagesAvailable = cpos.size == pageSize && requestsMade < maxRequests
+                    areMorePagesAvailable = cpos.size == pageSize
                 }
             } else if (result.isFailure) {
                 val exception = result.exceptionOrNull()
                     ?: Exception("Failed to fetch charging point operators")
                 Logger.e(throwable = exception) { "Failed to fetch charging point operators" }
-                // Pages received before the failure are still returned
-                if (allReceivedCpos.isNotEmpty()) {
-                    return Result.success(allReceivedCpos)
+                // When nothing has been collected, the caller gets the original exception.
+                if (allReceivedCpos.isEmpty()) {
+                    return Result.failure(exception)
                 }
-                // When nothing has been collected, the caller gets the original exception.
-                return Result.failure(exception)
+                // page is unchanged here, so the next pass requests the same page again. When no
+                // requests are left, the loop ends and the pages received so far are returned.
             }
         }
 
